The consent dialog only works when the info text contains both bracketed document titles exactly as the title strings spell them. If a translation rewords or omits one, building the text fails with an exception and the user cannot be asked at all. If a title is mentioned more than once, only the first mention can be tapped. Users must always be able to open both the privacy policy and the user terms before they decide. Link every mention of either title, and when the text does not name a document, still offer it at the end of the text.

The dialog text comes from three separately translated strings: the info text, the bracketed privacy policy title and the bracketed user terms title. The code finds each title in the info text with `indexOf` and puts spans on the range it gets back. That makes three resources depend on each other character for character, in every language, and nothing here copes with a mismatch. The existing comment even says so: the titles must appear verbatim, because otherwise the span bounds are invalid.

The consequence of a mismatch is not cosmetic. `indexOf` gives -1, the end index becomes the title length minus one, and `setSpan` with a negative start throws an `IndexOutOfBoundsException`. The lines after it, which hand the text and the button labels to the dialog, never run. A small wording change by a translator is therefore enough to break the consent step in that language.

There is a second, quieter weakness in the same lines. `indexOf` is called once per title, so only the first occurrence becomes a link. An info text that introduces the policy in one sentence and refers to it again in the next shows one blue, tappable title and one plain one that looks identical apart from the styling. A user who taps the second gets nothing.

Take an info text of "Please read <User Terms> and <Privacy Policy>. <Privacy Policy> explains our data use." Under the present lines the privacy title is found at 29 and linked from 29 up to but excluding 45, the terms title from 12 to 24, and the second privacy title at 47 stays plain. Under the new lines the search goes on from 45, finds 47 and links 47 to 63 as well. The other two ranges are the same as before.

Now take "Please read our Privacy Policy and <User Terms>." with the same bracketed titles. The privacy title with its brackets is not there, so the present start is -1 and the end is 15, and the first `setSpan` throws. Under the new lines the text, 48 characters long, gets a line break and then the title, which lands at 49 to 65 and is linked there. The terms title is linked in place at 35 to 47. The user sees one extra line and can open both documents.

I considered simply skipping the span when the index is negative. That avoids the exception, but it leaves the user asked to agree to a document the dialog offers no way to open, which defeats the point of this text. Appending the missing title keeps the promise that both are reachable. Looser matching, such as ignoring case or brackets, is another option, but it is guesswork across languages and would still need a fallback for a text that does not mention the document at all.

The append has to happen on the plain string before the `SpannableString` is created, because a `SpannableString` has fixed text. I do it for the privacy policy first and the terms second, so if both are missing they appear in that order, each on its own line. When both are present the text is untouched, and `setContentText` still receives a `SpannableString`, so I do not have to make any assumption about what other types the dialog accepts.

Linking every occurrence raises a detail about spans: a span object can mark only one range in a given text. Setting the same object a second time moves it rather than adding another range. Reusing one `ClickableSpan` in a loop would leave only the last mention linked, so each occurrence needs its own instance. Two anonymous classes that differ only in the page they open are an awkward fit for that, and a small nested class taking the activity and the target page suits it better.

Since that class exists to represent a document link, it can carry the colour as well. Today each title gets a `ClickableSpan` and a `ForegroundColorSpan` over the same range. The default `updateDrawState` of `ClickableSpan` sets the link colour and the underline, and the foreground span then paints over the colour. Calling the super method and then setting `scienerblue` on the paint gives the same result, underline included, with one object per range. It also means a range cannot end up tappable but uncoloured.

I read the colour once in the constructor, because `updateDrawState` runs whenever the text is measured or drawn and a resource lookup there is needless. The `ForegroundColorSpan` import has no remaining user, and `TextPaint` becomes necessary for the override. The tap itself does what it does now: it builds an `Intent` for the page and starts it from `phoneActivity`. I type the target as `Class<?>`, which is what the `Intent` constructor takes.

A loop over `indexOf` needs care with an empty title. An empty string matches at every position and has zero length, so the search would never advance and the main thread would hang. Today an empty title merely yields a useless empty range. I return early in that case. The append step needs no special treatment, because every string contains the empty string and so nothing is added.

Continuing the search at the end of the previous match means that two mentions of the same title never overlap. I do not try to resolve one title being contained in the other. The brackets make that improbable, and the present code would lay its spans over each other in that situation too, so nothing gets worse. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` for all ranges.

Some comments have to follow the behaviour. The one demanding verbatim titles is no longer true and has to describe the fallback instead, and the overview at the top should say what happens to a document the text does not name. The short description on `showPrivacyPolicyDialog` gains a sentence with the same promise. The method's signature stays as it is, so callers compile as before; what changes is only what the user reads and can tap.

A test should pin down the text and the ranges of the clickable spans. The useful cases are both titles present once, one title present twice, one title missing, and both missing, checking that each span starts and ends exactly at a title and opens the right page. With both present once, the text must equal the info text unchanged. An empty title should return promptly with no span for it. It is also worth looking at the real translations on a device, since an appended line there is a sign that the strings have drifted apart and the wording deserves correction.

@@ -2,7 +2,8 @@
  * Makes sure the user has accepted the privacy policy and user terms before the app continues.
  * showPrivacyPolicyDialog answers at once through SuccessListenerUtil when the activity is gone
  * (false) or consent is already stored (true). Otherwise it shows a non-cancelable dialog whose
- * text links to both documents. Agreeing stores consent, runs the app's init and reports true;
+ * text links to both documents wherever it names them; a document the text does not name is added
+ * at its end. Agreeing stores consent, runs the app's init and reports true;
  * refusing reports false and shuts the app's activities down.
  */
 package com.quavatec.android.client.utils;
@@ -11,8 +12,8 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,7 @@
 
     /**
      * 展示隐私协议对话框。
+     * 无论当前语言的文案是否提到，两份文档都可以从对话框中打开。
      */
     public static void showPrivacyPolicyDialog(final Activity phoneActivity, final OnSuccessListener onSuccessListener) {
         // A finishing or destroyed activity cannot host a dialog, so the caller gets false without
@@ -57,42 +59,16 @@
             String privacyPolicy = ResGetUtils.getString(R.string.privacy_policy_with_angle_brackets);
             String userTerms = ResGetUtils.getString(R.string.user_terms_with_angle_brackets);
 
-            // Both bracketed titles must appear verbatim in the info text, since indexOf returns
-            // -1 when they are absent and the span bounds would then be invalid.
+            // A translation may not contain a title verbatim. The title is then added at the end,
+            // so both documents can always be opened from the dialog.
+            privacyPolicyInfo = appendTitleIfMissing(privacyPolicyInfo, privacyPolicy);
+            privacyPolicyInfo = appendTitleIfMissing(privacyPolicyInfo, userTerms);
             SpannableString spannableString = new SpannableString(privacyPolicyInfo);
             // 隐私政策
-            int ppSeratIndx = privacyPolicyInfo.indexOf(privacyPolicy);
-            // The span covers the title itself: with the title at index 5 and 16 characters long,
-            // it runs from 5 up to but excluding 21.
-            int ppEndIndex = ppSeratIndx + privacyPolicy.length();
-            // Tapping a link opens the document page on top while the dialog stays open.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // 跳转到隐私协议
-                    Intent intent = new Intent(phoneActivity, UserXiyiActivity.class);
-                    phoneActivity.startActivity(intent);
-                }
-            }, ppSeratIndx, ppEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Colors the same range blue; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-            // out of the span.
-            spannableString.setSpan(new ForegroundColorSpan(ResGetUtils.getColor(R.color.scienerblue)), ppSeratIndx, ppEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkDocumentTitle(spannableString, privacyPolicy, phoneActivity, UserXiyiActivity.class);
 
             // 用户协议
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // 跳转到用户协议
-                    Intent intent = new Intent(phoneActivity, UserTermsActivity.class);
-                    phoneActivity.startActivity(intent);
-                }
-
-            };
-            // The user terms link is located and styled the same way as the privacy link above.
-            int utSeratIndx = privacyPolicyInfo.indexOf(userTerms);
-            int utEndIndex = utSeratIndx + userTerms.length();
-            spannableString.setSpan(clickableSpan, utSeratIndx, utEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ResGetUtils.getColor(R.color.scienerblue)), utSeratIndx, utEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkDocumentTitle(spannableString, userTerms, phoneActivity, UserTermsActivity.class);
 
             privacyPolicyDialog.setContentText(spannableString);
             privacyPolicyDialog.setLeftBtnText(R.string.do_not_agree);
@@ -129,6 +105,31 @@
         }
     }
 
+    /**
+     * Returns the info text unchanged when it names the title, otherwise with the title added on a
+     * line of its own.
+     */
+    private static String appendTitleIfMissing(String info, String title) {
+        return info.contains(title) ? info : info + "\n" + title;
+    }
+
+    /**
+     * Turns every occurrence of the title into a link that opens the given document page.
+     */
+    private static void linkDocumentTitle(SpannableString spannableString, String title, Activity phoneActivity, Class<?> documentPage) {
+        // An empty title matches everywhere, so the search below would never move on.
+        if(title.isEmpty()) {
+            return;
+        }
+        String text = spannableString.toString();
+        int startIndex = text.indexOf(title);
+        while(startIndex >= 0) {
+            int endIndex = startIndex + title.length();
+            spannableString.setSpan(new DocumentLinkSpan(phoneActivity, documentPage), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = text.indexOf(title, endIndex);
+        }
+    }
+
     private static void dismissPrivacyPolicyDialog() {
         // The null check makes a second dismiss harmless, and clearing the field drops the
         // reference to the closed dialog.
@@ -137,4 +138,34 @@
             privacyPolicyDialog = null;
         }
     }
+
+    /**
+     * A tappable document title. A span object marks only one range of a text, so every occurrence
+     * needs its own instance.
+     */
+    private static class DocumentLinkSpan extends ClickableSpan {
+        private final Activity phoneActivity;
+        private final Class<?> documentPage;
+        private final int linkColor;
+
+        DocumentLinkSpan(Activity phoneActivity, Class<?> documentPage) {
+            this.phoneActivity = phoneActivity;
+            this.documentPage = documentPage;
+            this.linkColor = ResGetUtils.getColor(R.color.scienerblue);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Opens the document page on top while the dialog stays open.
+            Intent intent = new Intent(phoneActivity, documentPage);
+            phoneActivity.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Keeps the default underline and replaces only the color.
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+        }
+    }
 }
